While an update downloads, the dialog's button can only carry a fixed text, so people cannot tell whether a large file is moving or stuck. Let the caller report how much has arrived and show it on the button: a percentage when the full size is known, the amount received when it is not. A late report must not take away the button's install role.

The button label is the thing in this dialog that reflects a running download, and the dialog's general method for changing it is setOpenButtonText, which puts whatever non-empty string it gets on the button. The main activity uses it to show "下载中..." and that text says the same at the first byte as at the last. A caller could build a percentage string itself and pass it in, but then the arithmetic and the wording live outside the dialog, and so does the risk described below.

The label is more than decoration. onClick chooses its branch from the button's current text, and the install branch needs it to be exactly "去安装". Progress reports usually come from a download callback, so one may well be delivered just after the dialog has moved on to offering installation. Writing that report blindly would replace "去安装", and a tap would no longer open the file. So I want a dedicated method, setDownloadProgress, that leaves the label alone once it reads "去安装". I don't put this check into setOpenButtonText, because that method is meant to set any label the caller asks for.

The method takes the bytes received and the total. Some servers do not announce a length, so a total of zero or less means unknown, and the button then shows the received amount through the platform's Formatter, which needs one import. With 3145728 of 12582912 bytes, the existing route can only leave "下载中..." in place, while the new method gives "下载中 25%". If the label is already "去安装", the same call changes nothing. A received count above the total, say 1200 of 1000, is capped at 100 percent, and a negative count is treated as zero. Integer division rounds down, so 999 of 1000 reads 99 percent and 100 appears only when everything has arrived.

I considered disabling the button during the download, but then every path that sets a new label would have to enable it again, and a missed one would leave a dead button. Taps on a progress label therefore behave as they do for any other replaced label: neither branch runs and onActionFinished still fires. The comment in onClick that explains this names only setOpenButtonText as the cause, so it has to mention progress too. The method touches a view, so it must be called on the main thread, and its doc comment says so; whether the download callback already runs there still has to be checked when it is wired up.

A test should pin down the percentage for a known total, the cap at 100, the switch to a size when the total is 0 or negative, and above all that a report arriving while the label is "去安装" leaves it as it is. Existing calls to setOpenButtonText keep their result, since its body does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +103,9 @@
 
         switch (v.getId()) {
             case R.id.btn_open:
-                // The branch is chosen by the button's current text. If setOpenButtonText replaced
-                // the label with other text, neither branch runs, but onActionFinished below still
-                // fires.
+                // The branch is chosen by the button's current text. If setOpenButtonText or
+                // setDownloadProgress replaced the label with other text, neither branch runs, but
+                // onActionFinished below still fires.
                 if (openButton.getText().toString().equals("去安装")) {
 
                     try {
@@ -177,6 +178,30 @@
     }
 
     /**
+     * 在“打开”按钮上显示下载进度，需在主线程调用
+     * @param downloaded 已下载的字节数
+     * @param total 总字节数，未知时传 0 或负数
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        // A report that arrives once the install prompt is up must not replace its label, because
+        // onClick would then no longer open the file.
+        if (openButton.getText().toString().equals("去安装")) {
+            return;
+        }
+
+        long received = Math.max(0, downloaded);
+        if (total > 0) {
+            // Rounded down, so 100 appears only when everything has arrived; capped in case more
+            // bytes come in than were announced.
+            long percent = Math.min(100, received * 100 / total);
+            openButton.setText("下载中 " + percent + "%");
+        } else {
+            // Without a total there is no percentage, so the received amount is shown instead.
+            openButton.setText("下载中 " + Formatter.formatFileSize(context, received));
+        }
+    }
+
+    /**
      * 显示应用更新的对话框
      * @param msg
      * @param downloadUrl
